The tests for offline class starts and for the roster each check only one side of a time limit. Nothing checks that an offline start stops being allowed once the class day is over, or that a roster change acknowledged after the download still shows. Cover both sides, so that a late start or a removed participant reappearing cannot slip in unnoticed.

The offline start checks use a class dated 2026-03-02 at an offset of 330 minutes. They pin the opening of the day exactly: 18:30:00Z on 1 March is allowed and 18:29:59Z is refused. The closing of the day has no such pair beside it. A rule that merely asked whether the class date had been reached would satisfy both of those assertions and still let someone start the class a day late. The roster has a similar gap. The synced addition there is acknowledged at 150 against a download at 200, so it shows what happens when the downloaded copy already holds the change, and not what happens when the copy is older than the acknowledgement.

For the day I want the mirror image of the existing pair. At +05:30, 2 March ends at 18:30 UTC on 2 March, so 2026-03-02T18:29:59Z must be allowed and 2026-03-02T18:30:00Z refused. Today neither instant is asserted next to the opening pair; afterwards both are, one second apart. Testing noon on the following day would be simpler, but it would miss an error of minutes or hours in how the offset is applied at the end of the day.

For the roster I prefer a separate test to stretching the existing one, because its subject is narrower: the same change, acknowledged on either side of the download. The server copy lists participants 11 and 12. A deletion of 11 acknowledged at 300 must leave only the second row, since a copy taken at 200 cannot know about it. The same deletion acknowledged at 100 must leave both rows, because the later copy is then the authority. An addition acknowledged at 300 as participant 13 must still appear after the server's rows and keep its local id, although the copy has no row for 13. Without that, a participant would vanish between the acknowledgement and the next download.

The deletion acknowledged at 100 while the server still lists 11 looks odd, but it is a useful case: the participant may have been put back on the server in the meantime, and an old local deletion should not hide that row for good. I expect the roster to follow the acknowledgement rule here as it does for the addition at 150, but that still has to be confirmed by running the test. A last case combines the deletion and the addition, both acknowledged at 300, so that neither masks the other.

I leave some things out on purpose. An acknowledgement at exactly 200 is ambiguous, and I would not fix its meaning through a test alone. I also do not assert the attendance wording after a sync, or which name wins when the copy already has a row for 13 but the acknowledgement is later. Those are choices about display, separate from the time limits I am pinning. Only test code is involved, so the app behaves as before.

@@ -36,6 +36,10 @@
         // Midnight of 2 March at +05:30 is 18:30 UTC the day before.
         assertTrue(NativeQueue.epepStartDateAllowed(row, Instant.parse("2026-03-01T18:30:00Z")))
         assertFalse(NativeQueue.epepStartDateAllowed(row, Instant.parse("2026-03-01T18:29:59Z")))
+        // The day closes as sharply as it opens: 18:30 UTC on 2 March is already 3 March at
+        // +05:30.
+        assertTrue(NativeQueue.epepStartDateAllowed(row, Instant.parse("2026-03-02T18:29:59Z")))
+        assertFalse(NativeQueue.epepStartDateAllowed(row, Instant.parse("2026-03-02T18:30:00Z")))
         // With no current time there is no start.
         assertFalse(NativeQueue.epepStartDateAllowed(row, null))
         assertFalse(NativeQueue.epepStartDateAllowed(JSONObject(row.toString()).put("canStartOffline", false), Instant.parse("2026-03-02T06:00:00Z")))
@@ -118,4 +122,25 @@
         assertEquals(listOf("Raju Pal", "Seema Devi", "Anil K."), later.map { it.getString("name") })
         assertEquals("p1", later[2].getString("localId"))
     }
+
+    @Test fun anAcknowledgedRosterChangeShowsUntilADownloadAfterIt() {
+        val server = listOf(JSONObject().put("id", 11).put("name", "First"), JSONObject().put("id", 12).put("name", "Second"))
+        fun roster(vararg records: FieldRecord) = NativeQueue.roster(server, emptyList(), records.toList(), 200)
+        fun names(vararg records: FieldRecord) = roster(*records).map { it.getString("name") }
+        fun deleted(acknowledgedAt: Long) =
+            record("d1", RecordKind.PARTICIPANT_DELETE, JSONObject().put("participantId", 11), DeliveryState.SYNCED, acknowledgedAt = acknowledgedAt)
+        // Acknowledged at 300, after the download at 200, the delete still hides the row that the
+        // older copy lists.
+        assertEquals(listOf("Second"), names(deleted(300)))
+        // Acknowledged at 100 the later copy decides: a participant it lists is on the server
+        // again.
+        assertEquals(listOf("First", "Second"), names(deleted(100)))
+        // An addition acknowledged at 300 is not in the copy yet, so the local row stays, with its
+        // local id.
+        val added = record("p1", RecordKind.PARTICIPANT, JSONObject().put("name", "Local"), DeliveryState.SYNCED, updatedAt = 2, acknowledgedAt = 300, serverId = "13")
+        assertEquals(listOf("First", "Second", "Local"), names(added))
+        assertEquals("p1", roster(added)[2].getString("localId"))
+        // Both changes hold side by side.
+        assertEquals(listOf("Second", "Local"), names(added, deleted(300)))
+    }
 }
